The consent texts do not consistently use the context that the caller passes in. The CCPA description takes its sentence from that context but its link labels from the view's own context. The GDPR description ignores the passed context for its wording, and the full-screen subtitle ignores its context entirely. If the two contexts have different locales, a user sees mixed languages in a legal notice. All wording of both descriptions and of the full-screen subtitle should come from the passed context. Links must keep their present style and actions, and existing calls must keep compiling.

Each of these functions has two contexts within reach: the one the caller passes, and the TextView's own `context` property. The titles read their string from `dialogContext`, and the descriptions should follow the same rule, but they do not. In `updateCcpaDescription` the three labels are read through the view's `context`, while `R.string.ccpa_description` is formatted in `dialogContext`. In `updateGdprDescription` the labels and `R.string.gdpr_description` all come from the view's `context`, and `dialogContext` only reaches `addClickableSpan`.

`updateFullScreenSubtitle` has a quieter form of the same fault. Its parameter is called `context`, but both branches pass `this.context`, which is the view's property, so the argument is never used. The KDoc explains part of this: the links are meant to take their style from the dialog's theme. That is a good reason to hand the view's context to `addClickableSpan`, but it is no reason to take the wording from there as well. One parameter currently has to serve both purposes, and the wording loses.

Suppose `dialogContext` is configured for German, the view's context is English, and both translations exist. Today the CCPA text is a German sentence with English labels for the terms, the privacy policy and the settings. The GDPR text is entirely English, although its title, read from `dialogContext`, is German. With the labels and the sentence both read from `dialogContext`, each description is German throughout. When both contexts resolve to the same locale, the resulting strings are the same as now.

For the full-screen subtitle, take a German `context` argument and a view with an English context. At present the subtitle is English for either dialog type. Afterwards it should be German, with the links still styled from `this.context`. Simply passing `context` instead of `this.context` would fix the wording, but it would also change the context given to `addClickableSpan` and so break what the KDoc promises about the theme. The two roles therefore need to be separate.

I give both description functions a third parameter, `linkContext`, which defaults to `dialogContext`. A call with two arguments still compiles and still passes `dialogContext` to `addClickableSpan`, as it does now, so the only difference for such a caller is where the strings come from. `updateFullScreenSubtitle` passes its `context` for the wording and `this.context` as `linkContext`. The opposite approach, reading everything from the view, would also give one language, but it would make the caller's context pointless for text and leave the descriptions at odds with the titles.

I considered moving the terms and privacy links into a shared helper, because the two chains are nearly identical. That would be a separate refactoring, and it would hide the one thing that matters here, namely which context each lookup uses. Keeping both functions explicit makes that easy to check line by line. The age handling is unaffected: an age of 16 still becomes "16" and is inserted as the third format argument.

The labels have to stay the same string objects in both uses. They are format arguments first, and then `addClickableSpan` receives them, probably to locate the text that becomes clickable. Because each label is read once into a local value and used in both places, the inserted text and the label passed on cannot diverge in any locale. The click actions do not depend on either context, so the calls to `openTermsOfUse`, `openPrivacyPolicy` and `openSettings` stay as they are.

The visible risk lies with callers of `updateFullScreenSubtitle`. Their argument has had no effect until now, so one of them may be passing a context whose locale is not the intended one, an application context for example. That still has to be checked at the call sites, because such a caller would now see its subtitle change language. I think honouring the argument is right all the same, since a parameter that is silently ignored is what allows the mismatch. The comments about where labels and link style come from also need to be corrected to match.

A test should use two contexts with different locales and compare the resulting text with the strings resolved from the passed context, for the CCPA description, the GDPR description and the full-screen subtitle under both dialog types. It should also check that every label is covered by a clickable span: three for CCPA and two for GDPR. For the full-screen case, giving the two contexts different themes as well would pin down that link style still follows the view. A last case with equal locales should confirm that the text does not change.

@@ -3,7 +3,8 @@
  * formatted with its link labels, and each label then becomes a clickable span whose action calls
  * ConsentController with the app's legal info or opens settings. LinkMovementMethod is set so that
  * those spans react to taps. updateFullScreenSubtitle chooses the CCPA or GDPR description by
- * dialog type.
+ * dialog type. All wording is read from the context that the caller passes, so that a dialog does
+ * not mix languages; only the link style can be taken from a separate context.
  */
 @file:JvmName("ConsentTextHelperKt")
 
@@ -23,12 +24,17 @@
     text = dialogContext.getString(R.string.ccpa_title)
 }
 
-internal fun TextView.updateCcpaDescription(dialogContext: Context, consentArguments: ConsentBundleArguments) {
-    // The link labels come from the view's own context, while the description is formatted in
-    // dialogContext. The same label strings are passed to addClickableSpan afterwards.
-    val termsOfUseText = context.getString(R.string.gdpr_terms)
-    val privacyPolicyText = context.getString(R.string.gdpr_privacy_policy)
-    val settingsText = context.getString(R.string.the_options_of_settings)
+internal fun TextView.updateCcpaDescription(
+    dialogContext: Context,
+    consentArguments: ConsentBundleArguments,
+    linkContext: Context = dialogContext
+) {
+    // The link labels and the description both come from dialogContext, so that the sentence is in
+    // one language. The same label strings are passed to addClickableSpan afterwards, together
+    // with linkContext, which supplies the link style.
+    val termsOfUseText = dialogContext.getString(R.string.gdpr_terms)
+    val privacyPolicyText = dialogContext.getString(R.string.gdpr_privacy_policy)
+    val settingsText = dialogContext.getString(R.string.the_options_of_settings)
     val description = dialogContext.getString(R.string.ccpa_description, termsOfUseText, privacyPolicyText, settingsText)
 
     val legalInfo = consentArguments.appLegalInfo
@@ -36,42 +42,47 @@
     // Without this movement method, the clickable spans in the text would not respond to taps.
     movementMethod = LinkMovementMethod.getInstance()
     text = SpannableString(description)
-        .addClickableSpan(dialogContext, termsOfUseText) { ConsentController.openTermsOfUse(appLegalInfo = legalInfo) }
-        .addClickableSpan(dialogContext, privacyPolicyText) { ConsentController.openPrivacyPolicy(appLegalInfo = legalInfo) }
-        .addClickableSpan(dialogContext, settingsText) { ConsentController.openSettings() }
+        .addClickableSpan(linkContext, termsOfUseText) { ConsentController.openTermsOfUse(appLegalInfo = legalInfo) }
+        .addClickableSpan(linkContext, privacyPolicyText) { ConsentController.openPrivacyPolicy(appLegalInfo = legalInfo) }
+        .addClickableSpan(linkContext, settingsText) { ConsentController.openSettings() }
 }
 
 internal fun TextView.updateGdprTitle(dialogContext: Context, consentArguments: ConsentBundleArguments) {
     text = dialogContext.getString(R.string.gdpr_title, consentArguments.appName)
 }
 
-internal fun TextView.updateGdprDescription(dialogContext: Context, consentArguments: ConsentBundleArguments) {
-    val termsOfUseText = context.getString(R.string.gdpr_terms)
-    val privacyPolicyText = context.getString(R.string.gdpr_privacy_policy)
+internal fun TextView.updateGdprDescription(
+    dialogContext: Context,
+    consentArguments: ConsentBundleArguments,
+    linkContext: Context = dialogContext
+) {
+    val termsOfUseText = dialogContext.getString(R.string.gdpr_terms)
+    val privacyPolicyText = dialogContext.getString(R.string.gdpr_privacy_policy)
     // The age is inserted as plain text; for example, an age of 16 becomes "16" in the
     // description.
     val age = consentArguments.age.toString()
     val legalInfo = consentArguments.appLegalInfo
     // The GDPR text links only the terms and the privacy policy, with no settings link as in CCPA.
-    val description = context.getString(R.string.gdpr_description, termsOfUseText, privacyPolicyText, age)
+    val description = dialogContext.getString(R.string.gdpr_description, termsOfUseText, privacyPolicyText, age)
 
     movementMethod = LinkMovementMethod.getInstance()
     text = SpannableString(description)
-        .addClickableSpan(dialogContext, termsOfUseText) { ConsentController.openTermsOfUse(appLegalInfo = legalInfo) }
-        .addClickableSpan(dialogContext, privacyPolicyText) {
+        .addClickableSpan(linkContext, termsOfUseText) { ConsentController.openTermsOfUse(appLegalInfo = legalInfo) }
+        .addClickableSpan(linkContext, privacyPolicyText) {
             ConsentController.openPrivacyPolicy(appLegalInfo = legalInfo)
         }
 }
 
 /**
  * The full-screen dialog's subtitle: the description of its dialog type, with its links. The
- * links take their style from the view's own (the dialog's) theme.
+ * wording comes from [context], while the links take their style from the view's own (the
+ * dialog's) theme.
  */
 internal fun TextView.updateFullScreenSubtitle(context: Context, consentBundleArguments: ConsentBundleArguments) {
     // Any dialog type other than CCPA, GDPR included, gets the GDPR description.
     if (consentBundleArguments.dialogType == DialogType.CCPA) {
-        updateCcpaDescription(this.context, consentBundleArguments)
+        updateCcpaDescription(context, consentBundleArguments, linkContext = this.context)
     } else {
-        updateGdprDescription(this.context, consentBundleArguments)
+        updateGdprDescription(context, consentBundleArguments, linkContext = this.context)
     }
 }
